Payments always go through the system app chooser, even when the screen already knows which UPI app the user wants. A user who picked an app on the add-funds or bank screen gets asked again in the chooser. That costs an extra tap and invites picking the wrong app.

Callers should be able to name a preferred UPI app by its package name. If that app is installed and can handle the link, the payment opens in it directly. Otherwise the chooser appears exactly as it does today. Existing calls that name no preference must behave as before.

Today `openPaymentLink` has one path for a non-blank link. It parses the URI and builds a generic ACTION_VIEW intent. It checks which entries of `UPI_PACKAGES` are installed by calling `getPackageInfo` and catching `NameNotFoundException`, and it builds one package-pinned intent per installed app. It then wraps the generic intent in `Intent.createChooser(intent, "Complete payment using")`, adding the pinned intents as `EXTRA_INITIAL_INTENTS`. If the generic intent resolves, the chooser goes to `activityResultLauncher` and `onLaunched` runs. If not, `showInstallGooglePay` runs. No argument lets the caller skip the chooser, so a caller that already knows the target app cannot act on that.

I will add a second `openPaymentLink` that takes a `String preferredPackage` between the launcher and the callbacks. The existing five-argument method keeps its exact signature and simply delegates with `null`. The three call sites pass a context, a link, a launcher, a `Function0` and a `Function1`, so they keep compiling against the old method and get today's behaviour unchanged. I put the new parameter before the callbacks, not at the end, so the two overloads differ clearly by arity. A six-argument call cannot be confused with the five-argument one.

The preferred path sits right after `packageManager` is obtained and before the chooser is built. It only runs when `preferredPackage` is non-null, not blank and installed. In that case I build an ACTION_VIEW intent for the same `uri` with `setPackage(preferredPackage)` and check `resolveActivity(packageManager)`. If it resolves, I launch that intent through `activityResultLauncher`, invoke `onLaunched` and return. If it does not resolve, because the app is installed but does not handle this link, control falls through to the unchanged chooser code. A stale or wrong preference then degrades to today's behaviour and does not fail the payment.

The preferred package does not have to be one of `UPI_PACKAGES`. A caller might want a UPI app that the chooser does not list first, and the fixed list exists only to order the chooser. So the installed check cannot just look in `installedApps`; it has to query the package manager for that name itself. The loop already does this exact query inline, with a try, a catch of `NameNotFoundException` and a `continue`. I pull that into a small private `isPackageInstalled(Context, String)` and use it both in the loop and for the preference. The loop keeps its result: a package is added to `installedApps` exactly when `getPackageInfo(packageName, 0)` does not throw. That is what the old try/continue did, so the chooser contents and order do not change.

I considered another approach: put the preferred app first in `EXTRA_INITIAL_INTENTS` and still show the chooser. That keeps the extra tap, which is the whole complaint. I also considered launching the pinned intent without `resolveActivity`. That would let a non-handling app throw `ActivityNotFoundException`, and the outer catch would send the user to `showInstallGooglePay` even though other UPI apps may be installed. Checking resolution first avoids that.

If the pinned intent resolves but launching it still throws `ActivityNotFoundException`, the existing outer catch handles it as for the chooser and calls `showInstallGooglePay`. I am leaving that alone because it matches how a failed chooser launch is treated today. Any other exception still reaches the generic catch, with the same message fallback "Failed to open payment" and the same toast text. The blank-link guard at the top runs before any of this, so a blank link still reports "Payment link is empty" whether or not a preference is given.

Take a non-blank `upi://pay?...` link with `preferredPackage` set to the second entry of `UPI_PACKAGES`, and assume that app is installed and handles the link. Today the call shows the chooser titled "Complete payment using", with the installed known apps as initial intents, and `onLaunched` runs after the chooser launches. With the new overload, the launcher receives the intent pinned to that package directly, `onLaunched` runs once, and no chooser is built. With `preferredPackage` null or blank, or naming an app that is not installed, the result is the same as today: the chooser is built from the same `installedApps` and launched only if the generic intent resolves.

One comment needs care. The note above the final resolve check says `onLaunched` runs only after the chooser has been launched. That is no longer the only launch path, so I reword it to say this applies to the chooser path and that the preferred path returns earlier. I also document the new parameter in the new method's javadoc, including that null means the chooser is always shown.

Tests should cover several cases. With no preference, the launched intent is a chooser exactly as now. With an installed, resolving preference, the launched intent carries that package and is not a chooser, and `onLaunched` runs once with `onError` never called. With an installed but non-resolving preference, the call falls back to the chooser. With an uninstalled preference, `getPackageInfo` throws and the chooser is used. A blank preference is treated as none. A blank link with a valid preference still goes through the early error path.

The five-argument entry point stays, and its behaviour follows from delegating with `null`. The callers probably want to pass the user's chosen app later, but that is a separate change in those screens.

@@ -38,6 +38,21 @@
      */
 
     public static final void openPaymentLink(Context context, String paymentLink, ActivityResultLauncher activityResultLauncher, Function0 onLaunched, Function1 onError) {
+        openPaymentLink(context, paymentLink, activityResultLauncher, null, onLaunched, onError);
+    }
+
+    /**
+     * Opens the payment link directly in the preferred UPI app when it is installed and handles the
+     * link, and falls back to the app chooser otherwise.
+     *
+     * @param context context used to start activities and show toasts
+     * @param paymentLink payment link
+     * @param activityResultLauncher launcher that opens the preferred app or the chooser
+     * @param preferredPackage package name of the UPI app to open directly, or null to always show the chooser
+     * @param onLaunched callback when the preferred app or the chooser was launched
+     * @param onError callback with an error message when the payment couldn't be initiated
+     */
+    public static final void openPaymentLink(Context context, String paymentLink, ActivityResultLauncher activityResultLauncher, String preferredPackage, Function0 onLaunched, Function1 onError) {
         Intent chooser;
         // A blank link reports through onError and also shows a toast, then returns before any
         // intent is built.
@@ -50,19 +65,24 @@
             Uri uri = Uri.parse(paymentLink);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             PackageManager packageManager = context.getPackageManager();
+            // A preferred app that is installed and handles the link skips the chooser. Otherwise
+            // the chooser below is shown as usual.
+            if (preferredPackage != null && !StringsKt.isBlank(preferredPackage) && isPackageInstalled(context, preferredPackage)) {
+                Intent preferredIntent = new Intent(Intent.ACTION_VIEW, uri);
+                preferredIntent.setPackage(preferredPackage);
+                if (preferredIntent.resolveActivity(packageManager) != null) {
+                    activityResultLauncher.launch(preferredIntent);
+                    onLaunched.invoke();
+                    return;
+                }
+            }
             String[] upiPackages = UPI_PACKAGES;
             List<String> installedApps = new ArrayList<>();
             for (int i = 0; i < upiPackages.length; i += 1) {
                 String packageName = upiPackages[i];
-                try {
-                    // A package that isn't installed throws NameNotFoundException and is left out
-                    // of the list.
-                    context.getPackageManager().getPackageInfo(packageName, 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    // App not installed, skip it
-                    continue;
+                if (isPackageInstalled(context, packageName)) {
+                    installedApps.add(packageName);
                 }
-                installedApps.add(packageName);
             }
             List<Intent> appIntents = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(installedApps, 10));
             for (String packageName : installedApps) {
@@ -80,8 +100,9 @@
                 // INITIAL_INTENTS places the installed UPI apps at the front of the chooser.
                 chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, (Parcelable[]) appIntentArray);
             }
-            // onLaunched runs only after the chooser has been launched. If nothing resolves, the
-            // Google Pay install path runs instead.
+            // On the chooser path, onLaunched runs only after the chooser has been launched (the
+            // preferred app path has already returned). If nothing resolves, the Google Pay install
+            // path runs instead.
             if (intent.resolveActivity(packageManager) != null) {
                 activityResultLauncher.launch(chooser);
                 onLaunched.invoke();
@@ -97,6 +118,20 @@
             }
             onError.invoke(message);
             Toast.makeText(context, "Unable to open payment link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns whether the package is installed. A package that isn't installed throws
+     * NameNotFoundException and counts as missing.
+     */
+    private static final boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // App not installed
+            return false;
         }
     }
 
